The add-to-playlist sheet decides the language again for every label it draws. The English and Persian wording sits inline among colours, sizes and layout, so it is hard to check that the two languages match. Rewording a label means digging through the sheet's structure, and the fixed text blocks bury the parts that react to state.

The sheet should choose the language once for its own labels, keep each language's wording together, and have a main body that reads as an outline. What the user sees must not change in either language: same texts, styling and spacing.

The sheet already computes a single flag, isEn, from the collected language, but then asks the same question again at each label. The title, the line under it, the placeholder of the name field, the heading above the playlists, and the two lines of the empty-list hint each carry their own if (isEn) with an English literal on one side and a Persian one on the other. That is six separate decisions, all of which have to come out the same way.

The repetition is not expensive at run time. The cost is in reading and maintaining it. Each branch sits inside a Text call with a colour and a size, and some of the lines are very long because they hold two full sentences. Someone who wants to review the Persian wording has to collect it from four regions of a layout function, and nothing in the structure says which six labels belong to the sheet.

The natural cure is to treat the wording as data. I want a small private class with one named property per label, and two instances of it, one English and one Persian. The sheet picks an instance right after isEn is computed, and every label then reads a property from it. Because the constructor parameters have no defaults, leaving a label out of one language no longer compiles. The inline form guarantees that too, but only label by label.

A lighter alternative is a helper taking the flag and both strings and returning one of them. It would shorten the syntax a little, but the six decisions would remain and the wording would stay scattered through the layout. It replaces an if with a call that says the same thing, so I don't think it earns its place.

Another route is to move these labels into LanguageStore.strings, which the sheet already reads as s for the close button's description. That may well be the right home in the long run, but it widens a shared type for wording that so far belongs to this sheet, and it reaches beyond the sheet itself. Naming the properties now probably makes such a move easier later, so I keep this step local.

Once the wording is gathered, two blocks turn out to depend on nothing else. One is the column with the title and subtitle; the other is the box shown when there are no playlists. Neither reads a station or a saving flag, and neither launches work. I move both into private composables that take only the chosen texts. The header row then shows a titles block beside the close button, and the empty branch becomes a single call.

I checked whether either block leans on the scope it sits in. The titles column is a child of a Row but uses no weight or row alignment, and the empty box uses only fillMaxWidth, clip, background and padding, with its centring set through its own contentAlignment. So both can be ordinary composables without a row or column receiver. The modifier order in the box matters, since the clip precedes the background and the padding follows it, and I carry that order over as it is.

The two blocks look alike, a bold primary line above a smaller tertiary one, and it is tempting to fold them into one parameterised composable. They differ in title size, 18.sp against 14.sp, in weight, ExtraBold against Bold, in the gap, which is 2.dp of top padding in one and a 4.dp spacer in the other, and in centring. A shared version would need a parameter for almost every line, so I keep them apart.

With the language value "en", isEn is true. Today the title's condition yields "Save Offline & Add to Playlist" and the empty hint's heading yields "No playlists yet". Under the new arrangement the English set is selected once, and its title and emptyTitle hold exactly those two strings. They reach Text with the same colour, size and weight.

With the value "fa", or with something unexpected such as "EN", the comparison is false and every label today falls to its Persian side. The new selection uses the same flag, so the Persian set is taken for both inputs. That matches the existing comment, which says that only exactly "en" gives English, and the comment stays true.

A language switch while the sheet is open also has to keep working. The language is collected as state inside the composable, so a new value runs the body again, and the choice of set is a plain expression in that body. I deliberately do not wrap it in remember: there is nothing to cache, since both sets are built once at file level, and a remember without the right key would freeze the wording at the first language.

The flag itself has to stay. The chosen set covers only the labels written directly in the sheet, while isEn is also handed to the helpers and the action that the sheet calls, and those take the language as a flag. Replacing it there would change what they accept for no benefit here. I leave a short comment next to the selection so the flag does not look like a leftover.

The strings need care when they move. Most of the Persian literals write the zero-width non-joiner as an escape, while the field's placeholder has it typed directly into the text. I keep each one in the form it has now, because the point is to relocate the wording without altering it, and an invisible character lost on the way would be easy to miss. The quotation marks and the sparkle at the end of the empty hint come along for the same reason.

A test worth having renders the sheet once with "en" and once with another value, with an empty playlist list, and asserts all six labels each time, then changes the language while the sheet is shown and checks that they follow. Comparing each language against its full list of strings would catch a swapped property, for example the subtitle passed where the hint belongs. Named arguments in both sets make such a swap unlikely, since each string sits beside the name of its label. Nothing a caller passes is different: the sheet still takes only onDone.

@@ -5,7 +5,8 @@
  * MutableState holders created here and shared with the download card, the Create & Save button,
  * the message rows and every playlist row, so an action in one place shows its result in the
  * others. The Create & Save path first creates a playlist from the typed name, then runs
- * AddToPlaylistAction with that playlist. Closing always goes through onDone.
+ * AddToPlaylistAction with that playlist. Closing always goes through onDone. The labels written
+ * by the sheet itself are kept in one set per language at the end of the file.
  */
 package ir.dorsavik.radio.ui.playlist
 
@@ -71,6 +72,9 @@
     // only for exactly "en"; any other value shows the Persian text.
     val lang by LanguageStore.currentLang.collectAsStateWithLifecycle()
     val isEn = lang == "en"
+    // The sheet's own labels all come from the set chosen here. isEn is still needed for the
+    // helpers and the action called below, which take the language as a flag.
+    val texts = if (isEn) EnglishSheetTexts else PersianSheetTexts
     val s = LanguageStore.strings
     // The State object is kept as well as its delegated value, so AddToPlaylistAction and
     // PlaylistItemContent receive the holder itself rather than a station value copied at this
@@ -115,21 +119,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Column {
-                Text(
-                    if (isEn) "Save Offline & Add to Playlist" else "ذخیره آفلاین و افزودن به پلی\u200cلیست",
-                    color = TextPrimary,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.ExtraBold
-                )
-                Text(
-                    if (isEn) "Select destination playlist to save and download"
-                    else "پلی\u200cلیست مقصد را برای ذخیره و دانلود انتخاب کنید",
-                    color = TextTertiary,
-                    fontSize = 12.sp,
-                    modifier = Modifier.padding(top = 2.dp)
-                )
-            }
+            AddToPlaylistSheetTitles(texts)
             // Closing only calls onDone. Nothing typed or shown here is cleared first.
             IconButton(onClick = onDone) {
                 Icon(
@@ -157,9 +147,7 @@
                 value = newName,
                 onValueChange = { newName = it },
                 modifier = Modifier.weight(1f),
-                placeholder = {
-                    Text(if (isEn) "Enter or type new playlist name" else "نام یا نام پلی‌لیست مقصد را وارد کنید")
-                },
+                placeholder = { Text(texts.nameHint) },
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -220,7 +208,7 @@
 
         Spacer(Modifier.height(14.dp))
         Text(
-            if (isEn) "YOUR PLAYLISTS" else "پلی\u200cلیست\u200cهای شما",
+            texts.listHeading,
             color = TextSecondary,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
@@ -230,30 +218,7 @@
         // An empty list shows a hint that points to the name field, because creating there is the
         // only way to get a destination.
         if (playlists.isEmpty()) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(Color.White.copy(alpha = 0.05f))
-                    .padding(20.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        if (isEn) "No playlists yet" else "هنوز پلی\u200cلیستی ندارید",
-                        color = TextPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    Text(
-                        if (isEn) "Enter a playlist name above and tap 'Create & Save' ✨" else "نام پلی\u200cلیست مورد نظرتان را در کادر بالا بنویسید و «بساز و ذخیره کن» را بزنید ✨",
-                        color = TextTertiary,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
+            AddToPlaylistSheetEmptyHint(texts)
         } else {
             // The list is capped at 280dp so a long list scrolls inside the sheet instead of
             // pushing the header and the field off screen.
@@ -276,3 +241,80 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/** The sheet's title with the explaining line under it. */
+@Composable
+private fun AddToPlaylistSheetTitles(texts: AddToPlaylistSheetTexts) {
+    Column {
+        Text(
+            texts.title,
+            color = TextPrimary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.ExtraBold
+        )
+        Text(
+            texts.subtitle,
+            color = TextTertiary,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(top = 2.dp)
+        )
+    }
+}
+
+/** The box shown in place of the list while the user has no playlists. */
+@Composable
+private fun AddToPlaylistSheetEmptyHint(texts: AddToPlaylistSheetTexts) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.White.copy(alpha = 0.05f))
+            .padding(20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                texts.emptyTitle,
+                color = TextPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                texts.emptyHint,
+                color = TextTertiary,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/** The labels written by the sheet itself, in one language. No property has a default, so a
+ *  label cannot be left out of either set. */
+private class AddToPlaylistSheetTexts(
+    val title: String,
+    val subtitle: String,
+    val nameHint: String,
+    val listHeading: String,
+    val emptyTitle: String,
+    val emptyHint: String
+)
+
+private val EnglishSheetTexts = AddToPlaylistSheetTexts(
+    title = "Save Offline & Add to Playlist",
+    subtitle = "Select destination playlist to save and download",
+    nameHint = "Enter or type new playlist name",
+    listHeading = "YOUR PLAYLISTS",
+    emptyTitle = "No playlists yet",
+    emptyHint = "Enter a playlist name above and tap 'Create & Save' ✨"
+)
+
+private val PersianSheetTexts = AddToPlaylistSheetTexts(
+    title = "ذخیره آفلاین و افزودن به پلی\u200cلیست",
+    subtitle = "پلی\u200cلیست مقصد را برای ذخیره و دانلود انتخاب کنید",
+    nameHint = "نام یا نام پلی‌لیست مقصد را وارد کنید",
+    listHeading = "پلی\u200cلیست\u200cهای شما",
+    emptyTitle = "هنوز پلی\u200cلیستی ندارید",
+    emptyHint = "نام پلی\u200cلیست مورد نظرتان را در کادر بالا بنویسید و «بساز و ذخیره کن» را بزنید ✨"
+)
